The employment record view model is inconsistent about values that are not part of the record's own data. One visibility flag is worked out when it is read, while the other flag and two fixed font sizes are stored in every instance. The end of the constructor is hard to spot, and the property documentation does not follow the parameter order.

Please make these display values follow one rule, group them sensibly, state that rule in the class documentation, and tidy the identity check. Names, types, values, constructor parameters and comparison results must stay the same for the mapper and the layout binding.

The class body has four display properties, and they are declared in two different ways. `isPositionVisible` has a getter and evaluates `position.isNotEmpty()` on each read. `needShowDepartment` answers the same kind of question about `department`, but it uses an initializer, so the result is kept in a field. `partTimeFontSize` and `positionFontSize` also use initializers, although they are always `FontSize.XL` and `FontSize.X2L`. Each record therefore carries three fields that add nothing to its data, and a reader has to wonder whether the difference between the two visibility flags is deliberate. Nothing in these lines suggests that it is.

I will give all four properties a getter, following the form `isPositionVisible` already has. The opposite direction, turning `isPositionVisible` into an initialized property, would also be uniform, but it would add a fourth redundant field instead of dropping three. Moving the font sizes into shared constants is another possibility, but the layout probably reads them through the view model, so the instance properties would have to remain anyway. A getter that returns the constant is enough. I will also write the type of `needShowDepartment` explicitly, as the other three already do; it is `Boolean` today by inference.

The order can help too. At the moment the department flag comes first, then the two font sizes, then the position flag. I will put the two visibility flags together, followed by the two font sizes, with the position before the secondary value in each pair. None of these properties reads another one, so their order has no effect on behaviour. The class KDoc will gain a short paragraph before the `@property` tags, saying that body properties hold no state and are either computed from the constructor parameters or constant. It has to stand before the tags, because text after a tag would be attached to that tag.

Two smaller irregularities blur the same border between data and derived values. The constructor ends with `date.formatDateShort(),) :`, where the closing parenthesis is hidden behind the trailing comma, so I will move it to its own line together with the supertype. In the KDoc, `formattedDate` is described before `isPartTime` and the three line colours, while in the constructor it follows the colours as the last parameter. I will move its description to the end. `formattedDate` itself stays a constructor parameter with its default: taking it out would change the constructor that the mapper calls, and would stop a caller from supplying its own text.

For example, a record with `department` equal to an empty string stores `false` in `needShowDepartment` during construction today; afterwards the getter evaluates `isNotEmpty()` and returns `false` on each read. With "Бухгалтерия" both forms give `true`. This equivalence needs `department` to be read-only, which it probably is, like the `val` parameters beside `formattedDate`. The getter names seen from Java stay the same, so the generated binding that accepts this view model keeps working. Only code that inspects the backing fields by reflection could notice a difference, and that is unlikely for an `internal` view model.

`areTheSame` is a single comparison wrapped in a block body with `this.` qualifiers that disambiguate nothing, because the parameter is called `otherItem`. An expression body says the same thing more directly. Two records with equal dates and a null `type` still give `true`, and two null-typed records with different dates still give `false`. The comment above it remains accurate, including the remark that `formattedDate` is not part of identity.

A test should pin down both visibility flags for empty and non-empty text, and the two font sizes, `X2L` for the position and `XL` for the shift duration. For identity it should cover equal date and type, a differing date, a differing type, and the case where both types are null. Such tests should pass before and after this work, which is the point of a refactoring.

@@ -9,6 +9,9 @@
 
 /** Модель представления записи с данными кадровой работы.
  *
+ * Свойства, объявленные в теле класса, не хранят состояния: они вычисляются при обращении
+ * по параметрам конструктора либо постоянны для всех записей.
+ *
  * @property date Дата события кадровой работы.
  * @property type Тип события кадровой работы. Null указывает на неизвестный тип события.
  * @property typeName Наименование типа события кадровой работы.
@@ -16,11 +19,11 @@
  * @property partTime Продолжительность смены в рабочих часах/месяцах.
  * @property department Наименование текущего отдела сотрудника.
  * @property canceled Флаг отменённого события.
- * @property formattedDate Отформатированное представление даты события.
  * @property isPartTime Флаг частичной занятости.
  * @property firstLineColor Цвет первой линии таймлайна.
  * @property secondLineColor Цвет второй линии таймлайна.
  * @property thirdLineColor Цвет третьей линии таймлайна.
+ * @property formattedDate Отформатированное представление даты события.
  */
 internal data class EmploymentCompanyDetailsRecordVM(
     val date: Date,
@@ -34,21 +37,24 @@
     @ColorInt val firstLineColor: Int,
     @ColorInt val secondLineColor: Int,
     @ColorInt val thirdLineColor: Int,
-    val formattedDate: String = date.formatDateShort(),) :
-    ComparableItem<EmploymentCompanyDetailsRecordVM> {
+    val formattedDate: String = date.formatDateShort(),
+) : ComparableItem<EmploymentCompanyDetailsRecordVM> {
+
+    /** Отображать ли должность сотрудника. */
+    val isPositionVisible: Boolean
+        get() = position.isNotEmpty()
 
     /** Необходимо ли отображать отдел. */
-    val needShowDepartment = department.isNotEmpty()
+    val needShowDepartment: Boolean
+        get() = department.isNotEmpty()
+
+    /** Размер шрифта для отображения должности сотрудника. */
+    val positionFontSize: FontSize
+        get() = FontSize.X2L
 
     /** Размер шрифта для отображения длительности смены. */
-    val partTimeFontSize: FontSize = FontSize.XL
-
-    /** Размер шрифта для отображения должности сотрудника.*/
-    val positionFontSize: FontSize = FontSize.X2L
-
-    /** Отображать ли должность сотрудника.*/
-    val isPositionVisible: Boolean
-        get() = position.isNotEmpty()
+    val partTimeFontSize: FontSize
+        get() = FontSize.XL
 
     /**
      * Item identity is date plus type only. A record whose name, position, department or line
@@ -56,7 +62,6 @@
      * date and type are treated as the same item, and so are two records with the same date and a
      * null type. formattedDate is not part of identity.
      */
-    override fun areTheSame(otherItem: EmploymentCompanyDetailsRecordVM): Boolean {
-        return this.date == otherItem.date && this.type == otherItem.type
-    }
+    override fun areTheSame(otherItem: EmploymentCompanyDetailsRecordVM): Boolean =
+        date == otherItem.date && type == otherItem.type
 }
